The notification prompt on the "mine" screen is hard to live with. Tapping its dismiss button hides it only until the next resume or show, so a user who has deliberately left notifications off sees it again almost at once. The check behind it reaches into hidden framework members by reflection, and any failure quietly counts as "enabled". The "open" button also lands on the general app-details page, not the notification settings.

Make a dismissal stick for a few days, and survive the app restarting. Bring the prompt back immediately if notifications are turned on and later switched off again. Base the check on the public platform query where one exists. Send the user straight to the app's notification settings where the system offers that page.

Today noticeStatus runs from onResume and onHiddenChanged. It shows notice_box whenever isNotificationEnable returns false and hides it otherwise. The notice_box_dismiss case in onClick only sets the box to GONE. Its own comment and the comment on noticeStatus both admit that the next refresh undoes that. Coming back from any child screen resumes this fragment, and switching tabs back to it shows it again. The dismiss button therefore does almost nothing, and the prompt keeps reappearing.

isNotificationEnable looks up checkOpNoThrow and OP_POST_NOTIFICATION on AppOpsManager by reflection. These are not public API. On recent releases such lookups are probably restricted or may not reflect the per-app notification switch at all. When the lookup throws, the catch block returns true, so the prompt stays hidden even though notifications might really be off. Since API 24 the platform answers this question directly through NotificationManager.areNotificationsEnabled. That is the obvious primary source, and the reflection can stay as the path for older releases.

toAppSettingActivity always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent. From that page the user still has to find the notification entry. From API 26 there is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE, which opens the right page directly. The details page remains the fallback for older releases, or for the case where starting the notification page fails.

For the dismissal I want a remembered timestamp rather than a boolean. A permanent "never show again" is too strong for a prompt whose purpose is to get notifications switched on. A snooze window keeps the reminder without nagging. I choose three days, written as a long constant NOTICE_SNOOZE_MS equal to 3 × 24 × 60 × 60 × 1000 milliseconds. The value goes into its own SharedPreferences file, NOTICE_PREFS, under NOTICE_DISMISSED_AT. I keep it out of "config" and "user" on purpose. Both of those are filled from server data elsewhere, probably by wholesale storing, and I do not want a config refresh to wipe the snooze or a new key to mix into stored server values.

A field that lives only as long as the fragment was the other idea the code suggests. It dies with the process, so after a restart the prompt is back. It also would not match what a user expects from "dismiss".

noticeStatus becomes a three-way decision. If notifications are enabled, the box is hidden and any remembered dismissal is removed, but only when the key is present, so a normal resume does not write to disk. If notifications are off and isNoticeSnoozed says the dismissal is still fresh, the box stays hidden. Otherwise it is shown. Clearing on "enabled" matters for this case: a user dismisses the prompt, then turns notifications on, then turns them off a day later. That user should be reminded straight away, because the earlier dismissal was about a different state.

isNoticeSnoozed reads the stored long with a default of 0. Zero or below means never dismissed. A stored time that lies in the future, which can happen after the device clock is turned back, is not trusted and counts as expired. Otherwise the prompt could stay hidden for an arbitrary stretch. The check therefore requires now to be at or after dismissedAt and the difference to be strictly below the window.

Take a dismissal stored at time T with notifications off. A resume at T plus one hour currently shows the box again, because the old noticeStatus only looks at isNotificationEnable. Under the new lines the difference is one hour, well under three days, so the box stays GONE. A resume at T plus four days exceeds the window, and the box becomes VISIBLE again. If the clock is set back so that now is T minus one hour, the condition now >= dismissedAt fails and the box shows. A resume with notifications on at any time hides the box and removes the key.

The dismiss case in onClick now calls a small dismissNotice. It hides the box exactly as before and then stores System.currentTimeMillis() with apply(), so the UI thread never waits on the disk. Its comment has to change, because the old one says the hide lasts only until the next noticeStatus call, and that will no longer be true while the window is open. The javadoc on noticeStatus has to be rewritten for the same reason.

In isNotificationEnable the new first branch runs on Build.VERSION_CODES.N and later. It fetches NotificationManager through MyApp.context().getSystemService and returns areNotificationsEnabled. If the service is unexpectedly null, it falls through to the existing reflection rather than guessing. The existing comment introducing the reflection gets a note that it now serves older releases. The catch still returns true, so behaviour on a failing old device is unchanged. This needs imports for android.app.NotificationManager and android.os.Build. Both are platform classes. The project targets androidx, so compileSdk is well past 26 and the version constants are available.

toAppSettingActivity reads the package name once. On O and later it tries the notification settings intent with FLAG_ACTIVITY_NEW_TASK and the package extra, and returns if it starts. Any exception is printed, matching the file's style, and control falls through to the original details-page intent. That intent is built exactly as today inside its own try. The method's doc comment changes to describe both pages. Taking the package name out of the try is safe because getPackageName does not throw. onClick already returns early when the fragment is detached, so startActivity is only reached while attached.

Nothing else about the screen moves. initView still binds notice_box and the two buttons. onResume and onHiddenChanged still call noticeStatus in the same order after updateUserInfoView and userinfoApi. The user-info preferences and the server request are untouched. MainActivity still constructs the fragment with the no-argument constructor, and the existing tests look the fragment up by type only. The one visible difference for someone driving the screen is intended: after a tap on notice_box_dismiss, the box stays gone across resumes while notifications remain off.

A test should pin down five cases. After clicking notice_box_dismiss and resuming again with notifications reported off, notice_box is GONE. With the stored time pushed back past three days, it is VISIBLE. With a stored time in the future, it is VISIBLE. When notifications are reported enabled, the key is removed from the "mine_notice" preferences. On an API 26+ configuration, the openNotice button should start an intent with the notification-settings action and the package extra.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -81,6 +83,15 @@
     private TextView todayTv;
     private TextView invite_copy_btn;
     private TextView inviteCodeTv;
+    /**
+     * Preferences file and key that remember when the notification prompt was last dismissed.
+     */
+    private static final String NOTICE_PREFS = "mine_notice";
+    private static final String NOTICE_DISMISSED_AT = "dismissed_at";
+    /**
+     * How long a dismissal keeps the prompt hidden while notifications stay off.
+     */
+    private static final long NOTICE_SNOOZE_MS = 3L * 24 * 60 * 60 * 1000;
 
     @Nullable
     @Override
@@ -119,15 +130,45 @@
     }
 
     /**
-     * The prompt becomes visible again on every refresh while notifications stay off, even after
-     * notice_box_dismiss has hidden it.
+     * Shows the prompt only while notifications are off and no dismissal within NOTICE_SNOOZE_MS
+     * is remembered. Once notifications are allowed, the remembered dismissal is cleared so that
+     * turning them off later brings the prompt back at once.
      */
     private void noticeStatus() {
+        SharedPreferences sp = MyApp.context().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
         if (isNotificationEnable()) {
+            if (sp.contains(NOTICE_DISMISSED_AT)) {
+                sp.edit().remove(NOTICE_DISMISSED_AT).apply();
+            }
+            notice_box.setVisibility(View.GONE);
+        } else if (isNoticeSnoozed(sp)) {
             notice_box.setVisibility(View.GONE);
         } else {
             notice_box.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A dismissal time in the future, for example after the device clock was turned back, is not
+     * trusted and counts as expired.
+     */
+    private boolean isNoticeSnoozed(SharedPreferences sp) {
+        long dismissedAt = sp.getLong(NOTICE_DISMISSED_AT, 0L);
+        if (dismissedAt <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now >= dismissedAt && now - dismissedAt < NOTICE_SNOOZE_MS;
+    }
+
+    /**
+     * Hides the prompt and remembers the time, so later refreshes keep it hidden for
+     * NOTICE_SNOOZE_MS while notifications stay off.
+     */
+    private void dismissNotice() {
+        notice_box.setVisibility(View.GONE);
+        SharedPreferences sp = MyApp.context().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putLong(NOTICE_DISMISSED_AT, System.currentTimeMillis()).apply();
     }
 
     private void initView() {
@@ -201,8 +242,16 @@
      * @return true 有通知栏权限，false 没有通知栏权限
      */
     private boolean isNotificationEnable() {
-        // Looks up checkOpNoThrow and OP_POST_NOTIFICATION on AppOpsManager by reflection, then
-        // asks whether this app's uid and package may post notifications.
+        // API 24 and later answer through the public NotificationManager call, which also follows
+        // the switch in the app's notification settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) MyApp.context().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                return manager.areNotificationsEnabled();
+            }
+        }
+        // On older releases, looks up checkOpNoThrow and OP_POST_NOTIFICATION on AppOpsManager by
+        // reflection, then asks whether this app's uid and package may post notifications.
         AppOpsManager mAppOps = (AppOpsManager) MyApp.context().getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = MyApp.context().getApplicationInfo();
         String pkg = MyApp.context().getApplicationContext().getPackageName();
@@ -232,14 +281,26 @@
     }
 
     /**
-     * Opens the system app-details settings page for this package. An exception while building or
-     * starting the intent is only logged.
+     * Opens the system notification settings page for this package on API 26 and later, and the
+     * app-details settings page on older releases or when that page cannot be started. An
+     * exception while building or starting an intent is only logged.
      */
     private void toAppSettingActivity() {
+        final String packageName = MyApp.context().getApplicationContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            final String packageName = MyApp.context().getApplicationContext().getPackageName();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", packageName, null);
             intent.setData(uri);
@@ -484,9 +545,9 @@
             }
             break;
             case R.id.notice_box_dismiss:
-                // Hides the prompt only until the next noticeStatus call, which runs on resume or
-                // show.
-                notice_box.setVisibility(View.GONE);
+                // Hides the prompt and remembers the time, so noticeStatus keeps it hidden for
+                // NOTICE_SNOOZE_MS while notifications stay off.
+                dismissNotice();
                 break;
             case R.id.openNotice:
                 toAppSettingActivity();
